PhoneConfig records the screen's density, width and height, but the only thing it does with them is turn dp into px. Layout code has no way back from pixels to dp and no way to learn the screen size in dp or its orientation. The width and height can only be reached through an unlabelled array. The app runs on TVs with very different resolutions, so sizes drawn for one reference resolution also need scaling to the actual screen. All of this should live beside the existing dp conversion and be safe to call before the screen is known. Nothing that works today should change.

Right now initScreenParams copies the density, width and height into three static floats. Only changeDpiToPx, getScreenParams and getDensity read them back. So a caller that wants the screen width has to know it sits at index 1. A caller that holds a pixel measurement and wants it in dp has to divide by getDensity() itself. That is exactly the division by zero waiting to happen before initScreenParams runs.

The class header says screen density and size are stored separately by initScreenParams and used by changeDpiToPx. A TV weather app is usually laid out against one reference resolution and then shown on panels of another. The stored width and height are the natural basis for that scaling, but nothing uses them. I want to complete that side of the class rather than build something elsewhere that reaches into getScreenParams.

Several pieces go in. The first is changePxToDpi as the inverse of changeDpiToPx, with the same Math.rint rounding so a round trip behaves predictably. The second is getScreenWidth and getScreenHeight, which return the stored pixel size as int, since initScreenParams receives ints in the first place. Next come getScreenWidthDp and getScreenHeightDp, both built on changePxToDpi, and an isLandscape check. Last is design scaling: setDesignSize names the reference resolution, scaleWidth and scaleHeight map a design pixel value along one axis, and scaleUniform applies the smaller of the two ratios so a scaled element still fits in both directions.

The inverse conversion needs one guard. DENSITY is zero until initScreenParams runs. Dividing a float by zero gives Infinity, or NaN for 0/0. Casting those to int gives Integer.MAX_VALUE or 0, which is absurd for any positive pixel count. So changePxToDpi returns 0 whenever DENSITY is zero or less. That matches the documented behaviour of changeDpiToPx, which also gives 0 before initialisation. The dp sizes go through changePxToDpi and so inherit the same rule without further checks.

Here are two examples with density 1.5. Today changeDpiToPx(10) gives 15, and nothing converts 15 back. With the new method, changePxToDpi(15) gives 10. changePxToDpi(4) computes 2.666…, and rint turns that into 3. With a 1920-pixel-wide screen at that density, getScreenWidthDp() gives 1280. At density 2.0 it would give 960.

For design scaling I keep the reference size in two new static floats, designWidth and designHeight. They sit next to DENSITY and follow its convention of meaning "not set" while zero. setDesignSize accepts both values or neither. If either argument is zero or negative, both fields go back to zero. That way scaleUniform only needs to test designWidth, because designHeight is positive whenever designWidth is. While no design size is set, or while the screen dimension it uses is still zero, each scale method returns its argument unchanged. Returning 0 instead would collapse every scaled view to nothing if a screen called it too early. Passing the value through at least lays the screen out at design size, which is the least surprising fallback.

A worked case: the design size is 1280 by 720 and the screen is 1920 by 1080. scaleWidth(100) computes 100 × 1920 / 1280 = 150. scaleHeight(30) computes 30 × 1080 / 720 = 45. scaleUniform agrees with both because the aspect ratios match. On a 1920 by 1200 screen the two ratios differ, 1.5 across and about 1.667 down. scaleHeight(90) then gives 150, but scaleUniform(90) takes the smaller ratio and gives 135. That is why the uniform variant exists: square icons and text boxes should not stretch on a 16:10 panel.

I considered making design scaling part of initScreenParams through an extra parameter pair. BaseActivity calls the three-argument initScreenParams with metrics from the display, while the design size is a property of the layouts and not the device. I don't want that call site to have to change. A separate setter keeps the existing signature untouched and lets the design size be set once, wherever the app sets up its theme. An overload would also work, but it would invite two different entry points for the same device data.

I also considered returning floats from the scale and dp methods. changeDpiToPx already returns an int after rint, and layout parameters are int pixel values. So the new methods return int rounded the same way, which keeps the family consistent. rint rounds halves to even, so 2.5 would become 2, exactly as the existing comment on changeDpiToPx describes for the forward direction.

isLandscape compares the stored width and height with a strict greater-than. A square screen gives false, and so does any call before initScreenParams, since both fields are then zero. That is documented rather than hidden. The pixel getters cast the floats back to int. The values were ints when they came in, so the cast loses nothing.

Nothing existing changes behaviour. initScreenParams, getScreenParams, changeDpiToPx and getDensity keep their bodies and signatures. The array from getScreenParams keeps its order. BaseActivity's call still compiles and stores the same values. The query-string and user-key code is not involved, so StatisticSession gets exactly the same strings as before.

Two comments become incomplete and need updating. The class header currently says the screen values are used by changeDpiToPx. It should say they drive the dp and px conversions, the dp size and orientation check, and the design scaling once a design resolution is set. The comment on DENSITY says only changeDpiToPx returns 0 before initialisation. It should also cover changePxToDpi and the dp sizes. I put the design fields and their comment just before that block, so the field declarations stay together.

Tests should pin down the following. The inverse conversion gives 10 for 15 and 3 for 4 at density 1.5, and 0 at density zero rather than Integer.MAX_VALUE. getScreenWidthDp gives 1280 for 1920 at density 1.5. isLandscape is false for a square screen and before initialisation. The scale methods return their argument unchanged while no design size is set, and again after setDesignSize(0, 720) clears it. They give 150 and 45 for the 1280 by 720 to 1920 by 1080 case. scaleUniform picks the smaller ratio on a 1920 by 1200 screen, so 90 becomes 135 while scaleHeight(90) becomes 150.

One thing still has to be checked in the callers: whether any screen probably computes its own px-to-dp division today and could switch over. That is follow-up work, not part of this change, and nothing breaks if it waits.

@@ -2,7 +2,9 @@
  * Collects device and app identity values, keeps them in static fields, and formats them into a
  * query string for requests. phoneConfigInit must run first: it fills mos, softversion, loginTime,
  * userkey and ua, which the getters and getPhoneConfigCombineString then read. Screen density and
- * size are stored separately by initScreenParams and used by changeDpiToPx. Other helpers query
+ * size are stored separately by initScreenParams; they drive the conversions between dp and px,
+ * the screen size in dp and the orientation check, and, once a design resolution has been set,
+ * the scaling of layout pixels drawn for it to this screen. Other helpers query
  * system services for running services and the Wi-Fi MAC. getMyUserkey keeps a generated key in
  * shared preferences so that later launches reuse it.
  */
@@ -42,8 +44,16 @@
     private static String userkey;
     
     /**
-     * Density, width and height stay zero until initScreenParams runs, so changeDpiToPx returns 0
-     * before that.
+     * Width and height of the resolution a layout was drawn for, set by setDesignSize. While they
+     * stay zero the scale methods hand design pixels back unchanged.
+     */
+    private static float designWidth;
+
+    private static float designHeight;
+
+    /**
+     * Density, width and height stay zero until initScreenParams runs, so changeDpiToPx,
+     * changePxToDpi and the screen sizes in dp return 0 before that.
      */
     private static float DENSITY;
 
@@ -148,6 +158,20 @@
         PhoneConfig.screenWidth = width;
         PhoneConfig.screenHeight = height;
     }
+
+    /**
+     * Names the resolution that layout pixel values were drawn for, e.g. 1280 by 720. If either
+     * value is zero or less, both are cleared and design scaling is switched off again.
+     */
+    public static void setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            PhoneConfig.designWidth = 0;
+            PhoneConfig.designHeight = 0;
+        } else {
+            PhoneConfig.designWidth = width;
+            PhoneConfig.designHeight = height;
+        }
+    }
     
     /**
      * Returns a new array ordered density, width, height, so changing it does not touch the stored
@@ -159,6 +183,20 @@
     }
 
     /**
+     * Screen width in pixels as stored by initScreenParams, or 0 before that.
+     */
+    public static int getScreenWidth() {
+        return (int) PhoneConfig.screenWidth;
+    }
+
+    /**
+     * Screen height in pixels as stored by initScreenParams, or 0 before that.
+     */
+    public static int getScreenHeight() {
+        return (int) PhoneConfig.screenHeight;
+    }
+
+    /**
      * Scales by density and rounds with rint, which rounds halves to even: with density 1.5, 10
      * gives 15 and 3 gives 4.5, which becomes 4.
      */
@@ -167,8 +205,82 @@
         return (int) Math.rint(px);
     }
 
+    /**
+     * The reverse of changeDpiToPx, rounded the same way: with density 1.5, 15 gives 10 and 4
+     * gives 2.67, which becomes 3. Before initScreenParams has run the density is zero and 0 is
+     * returned rather than dividing by it.
+     */
+    public static int changePxToDpi(int px) {
+        if (PhoneConfig.DENSITY <= 0) {
+            return 0;
+        }
+        float dip = px / PhoneConfig.DENSITY;
+        return (int) Math.rint(dip);
+    }
+
     public static float getDensity() {
         return PhoneConfig.DENSITY;
+    }
+
+    /**
+     * Screen width in dp, e.g. 1920 px at density 1.5 gives 1280. Returns 0 before
+     * initScreenParams has run.
+     */
+    public static int getScreenWidthDp() {
+        return changePxToDpi((int) PhoneConfig.screenWidth);
+    }
+
+    /**
+     * Screen height in dp, e.g. 1080 px at density 1.5 gives 720. Returns 0 before
+     * initScreenParams has run.
+     */
+    public static int getScreenHeightDp() {
+        return changePxToDpi((int) PhoneConfig.screenHeight);
+    }
+
+    /**
+     * True only when the stored width exceeds the stored height; a square screen, and any call
+     * before initScreenParams, gives false.
+     */
+    public static boolean isLandscape() {
+        return PhoneConfig.screenWidth > PhoneConfig.screenHeight;
+    }
+
+    /**
+     * Scales a horizontal design pixel value to this screen, e.g. 100 drawn for a width of 1280
+     * gives 150 on a width of 1920. Without a design size or screen width it is returned as is.
+     */
+    public static int scaleWidth(int designPx) {
+        if (PhoneConfig.designWidth <= 0 || PhoneConfig.screenWidth <= 0) {
+            return designPx;
+        }
+        return (int) Math.rint(designPx * PhoneConfig.screenWidth / PhoneConfig.designWidth);
+    }
+
+    /**
+     * Scales a vertical design pixel value to this screen, e.g. 30 drawn for a height of 720
+     * gives 45 on a height of 1080. Without a design size or screen height it is returned as is.
+     */
+    public static int scaleHeight(int designPx) {
+        if (PhoneConfig.designHeight <= 0 || PhoneConfig.screenHeight <= 0) {
+            return designPx;
+        }
+        return (int) Math.rint(designPx * PhoneConfig.screenHeight / PhoneConfig.designHeight);
+    }
+
+    /**
+     * Scales by the smaller of the width and height ratios so that the result fits both ways,
+     * e.g. 90 drawn for 1280 by 720 gives 135 on 1920 by 1200. Without a design size or screen
+     * size it is returned as is.
+     */
+    public static int scaleUniform(int designPx) {
+        if (PhoneConfig.designWidth <= 0 || PhoneConfig.screenWidth <= 0
+                || PhoneConfig.screenHeight <= 0) {
+            return designPx;
+        }
+        float ratio = Math.min(PhoneConfig.screenWidth / PhoneConfig.designWidth,
+                PhoneConfig.screenHeight / PhoneConfig.designHeight);
+        return (int) Math.rint(designPx * ratio);
     }
     
     /**
